The map slide gives up on drawing a route without leaving any trace. An order with a missing pickup address, a destination without coordinates, a failed route request or an empty server answer all end the same way: no route, and nothing in the device log to say why. Map setup errors that are not about WebView are swallowed completely. Each of these outcomes should leave a log entry naming the order and the reason, so a missing route on a driver's phone can be traced. What the driver sees, including the toast, must not change.

drawRoute has two branches. Orders with a status below 3 get a route from the driver to the pickup point. Higher statuses get a route through every destination. Both branches bail out early with a bare return when data is missing. In the pickup branch that happens when there is no pickup address or it lacks latitude or longitude. In the destination branch it happens when there is no pickup address, when the start point has no coordinates, when getDestinations() is null, or when any single destination lacks coordinates. None of these returns says anything. The callbacks behave the same way. onError and a response whose getResult() is 0 both just set user2.route.type to -1. From the outside, "the order has bad data", "the network failed" and "the server found no route" all look identical: no line on the map.

The catch around map setup is worse. Its own comment says that AndroidRuntimeExceptions whose message does not mention webview are swallowed silently. Because drawRoute sits inside the same try, such a failure also skips the first route draw, and nothing records that either.

The fix I want is purely diagnostic. I will use android.util.Log with a class-level tag, as Android code normally does. The file has no logging helper of its own, and the toast is user-facing, so it is the wrong channel. Every silent exit gets a Log.w that names the order through orderCode and states the reason. The two branches' request callbacks get distinct wording ("pickup route" versus "destination route"), so those messages also show which path was taken. The catch gets a Log.e that carries the exception itself, which keeps the stack trace. The toast condition stays exactly as it is, so users see no difference.

I considered logging only the callbacks, since network failure seems the likeliest cause. But the early returns are where bad order data ends up, and an order with a destination missing its longitude would otherwise never show in any log, because no request is sent at all. I also considered logging once at the top of drawRoute. That would only say the method ran, not why it stopped. So each exit gets its own message.

Take an order with id "42" and status "1" whose pickup address has a null latitude. Today drawRoute returns right after reading the coordinates and the log stays empty. With the new lines, the log shows "Pickup address of order 42 has no coordinates, route not requested" and the return happens just as before. Take another order "42" with status "4" and two destinations, the second of which has no longitude. Today the loop returns on the second destination and nothing is logged. Afterwards the loop still returns at that point, but first it logs "A destination of order 42 has no coordinates, route not requested". If the request is sent and the server answers with result 0, route.type still becomes -1 on either branch, and in addition "Server returned no destination route for order 42" (or the pickup variant) is logged.

Some edges need care. The single-statement ifs become braced blocks, because each now holds a log call and the return or the assignment. The else that follows the result check keeps its body untouched, so route.type 0 or 1, orderCode and the tracker update behave as before. The catch comment currently claims other exceptions are swallowed silently. That becomes false, so I rewrite it to say every failure is logged and only webview ones also toast. I leave the user2 == null returns in the callbacks alone. They mean the session is gone, which is not a route problem. I also change no control flow: every return still happens under the same condition and in the same order.

Logging levels matter a little. Missing order data and failed requests are recoverable and expected in the field, so warnings fit. A map setup failure leaves the slide without a working map, so it is an error. No message includes coordinates, only the order id, which keeps the log useful without being noisy.

A test should drive drawRoute with a status-1 order whose pickup has null coordinates, and with a status-4 order with one destination missing coordinates. It should assert that no request is sent in either case, and that a warning mentioning the order id is logged. A fake request path returning result 0 should leave route.type at -1 and produce the corresponding warning. Finally, throwing an AndroidRuntimeException without "webview" in its message from the controller's init should log an error and show no toast.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class MapFragment3 extends BaseFragment {
 
+    private static final String TAG = "MapFragment3";
+
     /**
      * Taken from the app singleton, so it is the same controller for every map fragment, not one
      * owned by this one.
@@ -90,8 +93,9 @@
             drawRoute();
         }
         catch (AndroidRuntimeException ex) {
-            // Only exceptions whose message mentions webview, in any case, produce the toast;
-            // other AndroidRuntimeExceptions are swallowed silently.
+            // Every failure is logged; only exceptions whose message mentions webview, in any case,
+            // also produce the toast.
+            Log.e(TAG, "Map setup failed, initial route not drawn", ex);
             if (ex.getMessage() != null && ex.getMessage().toLowerCase(Locale.ROOT).contains("webview"))
                 Toast.makeText(getContext(), "Failed to load WebView provider: No WebView installed", Toast.LENGTH_LONG).show();
         }
@@ -196,14 +200,18 @@
             GpsFix currLoc = user.location.currentFix;
 
             Address start = record.getFrom();
-            if (start == null)
+            if (start == null) {
+                Log.w(TAG, "Order " + orderCode + " has no pickup address, route not requested");
                 return;
+            }
 
             lat = start.getLatitude();
             lon = start.getLongitude();
 
-            if (lat == null || lon == null)
+            if (lat == null || lon == null) {
+                Log.w(TAG, "Pickup address of order " + orderCode + " has no coordinates, route not requested");
                 return;
+            }
 
             // Longitude is passed before latitude for both points.
             OrderRequest path2route = new OrderRequest(currLoc.longitude, currLoc.latitude, lon, lat);
@@ -217,6 +225,7 @@
 
                     // A type of -1 marks the route as unavailable on failure; success sets 0 on
                     // this branch and 1 on the destinations branch below.
+                    Log.w(TAG, "Pickup route request failed for order " + orderCode);
                     user2.route.type = -1;
                 }
 
@@ -226,8 +235,10 @@
                     if (user2 == null)
                         return;
 
-                    if (response.getResult() == 0)
+                    if (response.getResult() == 0) {
+                        Log.w(TAG, "Server returned no pickup route for order " + orderCode);
                         user2.route.type = -1;
+                    }
                     else {
                         user2.route.type = 0;
                         // The order id captured before the request is stored with the route, so
@@ -244,8 +255,10 @@
         }
 
         Address start = record.getFrom();
-        if (start == null)
-            return;
+        if (start == null) {
+            Log.w(TAG, "Order " + orderCode + " has no pickup address, route not requested");
+            return;
+        }
 
         GpsFix loc = getCurrentLocation();
 
@@ -254,8 +267,10 @@
         lat = loc != null ? loc.latitude : start.getLatitude();
         lon = loc != null ? loc.longitude : start.getLongitude();
 
-        if (lat == null || lon == null)
-            return;
+        if (lat == null || lon == null) {
+            Log.w(TAG, "No start coordinates for order " + orderCode + ", route not requested");
+            return;
+        }
 
         // The list starts with the start point; one point per destination is added after it.
         List<OrderRequest.RequestPoint> path2route = new ArrayList<OrderRequest.RequestPoint>(2);
@@ -263,8 +278,10 @@
 
         Address[] points = record.getDestinations();
 
-        if (points == null)
-            return;
+        if (points == null) {
+            Log.w(TAG, "Order " + orderCode + " has no destinations, route not requested");
+            return;
+        }
 
         for (Address p : points) {
 
@@ -273,8 +290,10 @@
 
             // A single destination without coordinates stops the whole request, so a partial route
             // is never requested.
-            if (lat == null || lon == null)
+            if (lat == null || lon == null) {
+                Log.w(TAG, "A destination of order " + orderCode + " has no coordinates, route not requested");
                 return;
+            }
 
             path2route.add(new OrderRequest.RequestPoint(lat, lon));
         }
@@ -286,6 +305,7 @@
                 if (user2 == null)
                     return;
 
+                Log.w(TAG, "Destination route request failed for order " + orderCode);
                 user2.route.type = -1;
             }
 
@@ -295,8 +315,10 @@
                 if (user2 == null)
                     return;
 
-                if (response.getResult() == 0)
+                if (response.getResult() == 0) {
+                    Log.w(TAG, "Server returned no destination route for order " + orderCode);
                     user2.route.type = -1;
+                }
                 else {
                     user2.route.type = 1;
                     user2.route.orderCode = orderCode;
